The four dashboard sections (reward, summary, announcement and training) each spell out the same rules for a freshly fetched value: read the stored one, decide whether to save, then publish. The four copies differ only in the section they name, so any change to the rules has to be made four times, and a missed copy would make one section behave differently without notice. The rules should exist once and apply to all four sections. What is saved, when it is saved, what observers receive and how errors are logged must all stay as they are.

After a fetch succeeds, each of the four sections goes through one chain of steps. The section's repository is read, a failed read saves the fetched value, an empty read saves it too, and a read that yields something saves only if the two values differ or the section's subject has no value yet. Once the read has terminated, the fetched value is published. The read is subscribed on the io scheduler, and its error goes to Crashlytics.

I compare the four chains operator by operator, and they are the same. The reward chain is indented a little deeper and carries more comments, and the training chain calls its value fromInteractor instead of fromService, but neither difference affects behaviour. What really varies is five things: the fetched value, the repository being read, the subject being checked, the save method and the publish method.

That makes the policy awkward to maintain. The condition with the inequality and hasValue() is the subtle part, and it stands in four places. Only the reward copy explains why the hasValue() term is there, and only that copy says that a failed read is treated like missing data. Someone who adjusts the rule in the summary section has no prompt to look at the other three, and the compiler would accept the mismatch.

So I want one private generic method, syncWithRepository, that takes those five things and holds the chain. Each section keeps its own fetch and its own doOnSuccess, and inside it makes a single call. The type parameter is bounded by Any, because the stream types and subscribeBy work with non-null values. It ties the fetched value, the stored value and the subject to one type, so a section cannot pass the summary subject along with the announcement repository by mistake.

The stored value arrives as a Maybe. The present chain uses doOnSuccess and doOnComplete together on the result of get(), with the value handed only to the former, and in RxJava 2 that combination belongs to Maybe. The repository declarations are probably typed exactly that way, with the section's interface as the element type. That is worth confirming by compiling. It also means one new import, io.reactivex.Maybe, next to the other io.reactivex ones.

I pass the subject itself and not the result of hasValue(). Today that check runs inside doOnSuccess, when the stored value comes back, which is later than the moment the fetch succeeds. In between, another fetch or a clear may publish something. If I evaluated hasValue() at the call and passed a boolean, an overlapping subscription could cause a save that does not happen now. Handing over the subject keeps the check at the same moment.

With the subject in hand, the helper could call onNext directly and I could drop the publish argument. I decide against that. The present chains go through publishDashboardReward and its three counterparts, and I prefer to keep that single route into each subject, along with whatever those methods guarantee. The same reasoning holds for saving: the save methods stay the only callers of the write, so I pass them as bound references such as this::saveDashboardReward and do not reproduce their error handling in the helper.

I also consider going further and folding the fetch into the helper, so that each section becomes one expression. That would suit the three sections that ask dashboardService, but training builds its value from three lesson counts through a zip. The fetch is where the sections honestly differ, and the part after it is where they do not. Drawing the line at doOnSuccess fits all four without a special case.

Another option is to merge the three save branches, for example by turning errors and emptiness into a single signal before comparing. It would be shorter, but it would alter how a read error reaches subscribeBy, and so whether it is logged. The task is to have the rules once, not to reinterpret them, so the helper keeps doOnError, doOnSuccess, doOnComplete and doAfterTerminate in their present order.

Take training with a subject that already holds a value, a repository holding DashboardTrainingImpl(4, 2, 7), and counts that now come out as 4, 2 and 8. Today the inequality is true, assuming the entity compares by content as it probably does, so saveDashboardTraining receives the 4, 2, 8 value, and publishDashboardTraining receives it after the read terminates. In the new form fetched is the 4, 2, 8 value and fromRepository is the 4, 2, 7 one. The same condition is true, save runs once and publish runs afterwards with the same object.

Now let the counts match the stored 4, 2, 7. With a value in the subject, both halves of the condition are false under the present lines, nothing is saved and 4, 2, 7 is published again. The helper gives the same outcome. If the subject is still empty, hasValue() is false, its negation is true and the equal value is saved before it is published, both today and through the shared method.

The failing read deserves a check of its own, because it touches three operators. If get() signals an error, doOnError saves the fetched value, subscribeBy logs the exception, and doAfterTerminate still publishes. All of that stays inside the helper. If get() were to throw instead of returning a stream, it would still throw inside the section's doOnSuccess, since the argument is evaluated there before the helper starts. The outer Single therefore sees the same failure it sees now.

For the comments, I move the two useful explanations from the reward chain into the helper, where they apply to everyone, and let its doc comment point back to getDashboardReward for the walk through the cases. The example beside the reward fetch, where R is stored and R is returned, remains correct. The training note saying that the steps match the reward section goes away, because the shared call now says it. The constructor does not change, so ApplicationInteractorImpl keeps building this class with DashboardInteractorImpl(this).

A test should pin the policy for more than one section, and training should be among them because its value has a different source. The cases are a stored value that differs, an equal one with a filled subject, an equal one with an empty subject, an empty repository and a failing read. Each should assert the number of saves and the value observers get. The io scheduler would have to be replaced by a controlled one so that the order of save and publish can be checked too.

@@ -28,6 +28,7 @@
 import com.dortetia.bluecrystal.entity.entities.dashboard.DashboardTrainingImpl
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
@@ -149,33 +150,10 @@
         // cases. Example: the repository holds R, the service returns R and the subject has a
         // value, so nothing is saved and R is published again.
         return dashboardService.getDashboardReward().doOnSuccess { fromService ->
-            dashboardRewardRepository.get()
-                    .doOnError {
-                        // A failed read is treated like missing data, so the service value is
-                        // stored.
-                        saveDashboardReward(fromService)
-                    }
-                    .doOnSuccess { fromRepository ->
-                        // Save new data from service
-                        if (fromService != fromRepository || !dashboardRewardSubject.hasValue()) {
-                            // The !hasValue() term forces a save on this instance's first fetch
-                            // even when the stored value is equal.
-                            saveDashboardReward(fromService)
-                        }
-                    }
-                    .doOnComplete {
-                        // Save new data from service
-                        saveDashboardReward(fromService)
-                    }
-                    .doAfterTerminate {
-                        // Show the current value
-                        publishDashboardReward(fromService)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                            onError = { CrashlyticsLog.logException(it) }
-                    )
-
+            syncWithRepository(
+                fromService, dashboardRewardRepository.get(), dashboardRewardSubject,
+                this::saveDashboardReward, this::publishDashboardReward
+            )
         }
     }
 
@@ -185,28 +163,10 @@
      */
     private fun getDashboardSummary(): Single<DashboardSummary> {
         return dashboardService.getDashboardSummary().doOnSuccess { fromService ->
-            dashboardSummaryRepository.get()
-                .doOnError {
-                    saveDashboardSummary(fromService)
-                }
-                .doOnSuccess { fromRepository ->
-                    // Save new data from service
-                    if (fromService != fromRepository || !dashboardSummarySubject.hasValue()) {
-                        saveDashboardSummary(fromService)
-                    }
-                }
-                .doOnComplete {
-                    // Save new data from service
-                    saveDashboardSummary(fromService)
-                }
-                .doAfterTerminate {
-                    // Show the current value
-                    publishDashboardSummary(fromService)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { CrashlyticsLog.logException(it) }
-                )
+            syncWithRepository(
+                fromService, dashboardSummaryRepository.get(), dashboardSummarySubject,
+                this::saveDashboardSummary, this::publishDashboardSummary
+            )
         }
     }
 
@@ -215,28 +175,10 @@
      */
     private fun getDashboardAnnouncement(): Single<DashboardAnnouncement> {
         return dashboardService.getDashboardAnnouncement().doOnSuccess { fromService ->
-            dashboardAnnouncementRepository.get()
-                .doOnError {
-                    saveDashboardAnnouncement(fromService)
-                }
-                .doOnSuccess { fromRepository ->
-                    // Save new data from service
-                    if (fromService != fromRepository || !dashboardAnnouncementSubject.hasValue()) {
-                        saveDashboardAnnouncement(fromService)
-                    }
-                }
-                .doOnComplete {
-                    // Save new data from service
-                    saveDashboardAnnouncement(fromService)
-                }
-                .doAfterTerminate {
-                    // Show the current value
-                    publishDashboardAnnouncement(fromService)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { CrashlyticsLog.logException(it) }
-                )
+            syncWithRepository(
+                fromService, dashboardAnnouncementRepository.get(), dashboardAnnouncementSubject,
+                this::saveDashboardAnnouncement, this::publishDashboardAnnouncement
+            )
         }
     }
 
@@ -258,31 +200,49 @@
             ->
             DashboardTrainingImpl(openLesson, inProgressLesson, completedLesson)
         }.doOnSuccess { fromInteractor ->
-            dashboardTrainingRepository.get()
+            syncWithRepository(
+                fromInteractor, dashboardTrainingRepository.get(), dashboardTrainingSubject,
+                this::saveDashboardTraining, this::publishDashboardTraining
+            )
+        }
+    }
+
+    /**
+     * Holds the read, compare, save and publish steps shared by the four sections, as described in
+     * getDashboardReward. The subject itself is passed because hasValue() has to be read when the
+     * stored value arrives, not when this method is called.
+     */
+    private fun <T : Any> syncWithRepository(
+        fetched: T,
+        stored: Maybe<T>,
+        subject: BehaviorSubject<T>,
+        save: (T) -> Unit,
+        publish: (T) -> Unit
+    ) {
+        stored
                 .doOnError {
-                    // From here the steps match getDashboardReward, with the lesson counts in
-                    // place of a service value.
-                    saveDashboardTraining(fromInteractor)
+                    // A failed read is treated like missing data, so the fetched value is stored.
+                    save(fetched)
                 }
                 .doOnSuccess { fromRepository ->
-                    // Save new data from interactor
-                    if (fromInteractor != fromRepository || !dashboardTrainingSubject.hasValue()) {
-                        saveDashboardTraining(fromInteractor)
+                    // The !hasValue() term forces a save on this instance's first fetch even when
+                    // the stored value is equal.
+                    if (fetched != fromRepository || !subject.hasValue()) {
+                        save(fetched)
                     }
                 }
                 .doOnComplete {
-                    // Save new data from interactor
-                    saveDashboardTraining(fromInteractor)
+                    // Nothing is stored yet
+                    save(fetched)
                 }
                 .doAfterTerminate {
                     // Show the current value
-                    publishDashboardTraining(fromInteractor)
+                    publish(fetched)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { CrashlyticsLog.logException(it) }
                 )
-        }
     }
 
     /**
